The expenses/categories tab screen always opens on the first (expenses) tab. There is no way for the screen that launches it to ask for the A-Z categories tab. When the activity is recreated, for example on rotation, the tab the user had chosen is not carried over. The two vertical buttons only get their selected and unselected colours after a touch. On first display they look however the layout draws them. Callers should be able to request the starting tab, and the user's choice should survive recreation. The buttons should always match the tab on screen.

Today the screen builds its TabHost in setContent, adds the expenses tab and then the A-Z tab, and wires the two vertical buttons through setTabs. The only code that decides which tab is visible, and which button looks selected, is tabHandler. It reacts to a touched view: for tab_1 it calls setCurrentTab(0) and paints tab1Button black on background4 and tab2Button white on background4a, and for tab_2 it does the reverse. Nothing runs that logic when the screen first appears, so the opening tab is whatever TabHost picks after addTab, normally the first one. The button colours at that point come from the layout file and not from the scheme tabHandler uses.

That leaves two gaps. A screen that wants to send the user straight to the categories list has no way to ask for it. The launching intent is never read, and no extra is looked at. The other gap is recreation. onCreate hands savedInstanceState to the LocalActivityManager, but the activity never writes the selected tab into that bundle. After a rotation the screen probably comes back on the expenses tab, or at best TabHost's own view state brings the tab back while the buttons are again painted by the layout. Either way the user's choice and the buttons can disagree.

The root of both problems is that tab selection and button styling are tied to a touch event. So the first step is to move the body of tabHandler into a method that takes an index, selectTab. tabHandler keeps its signature and its documented mapping, tab_1 to index 0 and tab_2 to index 1 with any other id ignored, but now only translates the view id and delegates. selectTab does exactly what the two branches did before: the same setCurrentTab call, the same colours and the same drawables. An index other than 0 or 1 is ignored, just as an unknown view id is ignored today.

With that in place, setContent can finish by selecting a starting tab instead of leaving it to chance. It already receives savedInstanceState, so the decision goes in a small helper, initialTab, that looks in two places in a fixed order. If the saved bundle holds a tab index under the new state key, that index wins, because it reflects what the user last did. Otherwise the helper reads an int extra from getIntent() under a public constant name, EXTRA_INITIAL_TAB, with a default of 0. The caller's request is used only for a fresh start, which is the usual meaning of such an option.

For the saved index to exist, the activity has to write it. An onSaveInstanceState override calls super first, so the normal view and window state is still stored, and then puts tabHost.getCurrentTab() under STATE_CURRENT_TAB. tabHost is always assigned in onCreate through setContent, and onSaveInstanceState only runs after creation, so I do not add a null check. The key is protected because subclasses share this lifecycle. The extra name is public because other screens have to use it when they build the intent.

I considered another route: set the buttons' starting colours in the layout, and recover the tab only from TabHost's own saved view state. That would leave the caller option unsolved. It would also keep the colours in two places, the layout and tabHandler, which is how they can drift apart now. A single selectTab used both for touches and at start-up keeps the one colour scheme in Java. I also left the LocalActivityManager handling as it is. How the child activities restore their state is a separate matter, and the dispatchCreate call is not touched.

Bad input gets one extra guard. The helper returns 1 only when the requested or saved value is exactly 1, and 0 for everything else. A caller that passes 5 or -1 therefore gets the expenses tab with properly painted buttons. Without the guard, selectTab would quietly do nothing and leave the layout colours on screen. A saved value can only be 0 or 1 under the current two-tab setup, so the guard matters mostly for the intent.

Take a plain launch with no extra. The old lines leave tab 0 showing and the buttons as the layout draws them. The new lines resolve the start tab to 0 and call selectTab(0). The expenses list shows, tab1Button is black on background4 and tab2Button is white on background4a, exactly as after a touch on tab_1. This is the one change an existing caller can see: the first paint of the buttons now follows the handler's scheme, not whatever the layout says.

Now take a launch whose intent carries the extra with value 1. The old lines ignore it and open on expenses. The new lines resolve 1, call setCurrentTab(1), paint tab2Button black on background4, and tab1Button white on background4a, so the A-Z categories list shows at once. If the user then switches to expenses and rotates, onSaveInstanceState stores 0. On recreation the saved 0 takes priority over the intent's 1, so the user stays where they were.

The comments need to follow the code. The class header says touching a button switches tabs. It should also say that the starting tab comes from saved state or the launching intent, and that the same colouring is applied then. The setContent comment says the adding order fixes the indexes that tabHandler switches to. That now has to name selectTab and the saved or requested index, since those all depend on that order. No new imports are needed, because Bundle and Intent handling are already in the file.

A test should start the activity with no extra and check that tab 0 is current and tab1Button carries the selected colours. With the extra set to 1 it should check tab 1 and the reversed colours, and with an out-of-range value it should fall back to 0. A recreation test should select tab 1 by a touch on tab_2, recreate the activity, and check that tab 1 is current even when the intent asked for 0. A last check should confirm that touches on tab_1 and tab_2 still switch tabs exactly as before.

@@ -3,7 +3,9 @@
  * hosts ExpenseAccountList and the second, marked "A-Z", hosts CategoryList. onCreate sets the
  * layout, sizes the buttons, then builds a TabHost on a LocalActivityManager, and resume, pause
  * and destroy are passed on to that manager. Touching a button switches tabs and swaps colours, so
- * the selected button is black on background4 and the other white on background4a.
+ * the selected button is black on background4 and the other white on background4a. The same
+ * colouring is applied at start-up to the starting tab, which is the tab saved before the screen
+ * was recreated or, on a fresh start, the tab requested through EXTRA_INITIAL_TAB (0 by default).
  */
 package com.sybedex.vbuspro.view;
 
@@ -29,6 +31,10 @@
 	  protected VerticalButton tab1Button;
 	  protected VerticalButton tab2Button;
 	  protected Menu menu;
+	  /** Key under which the selected tab index is kept in the saved instance state. */
+	  protected static final String STATE_CURRENT_TAB = "currentTab";
+	  /** Optional int extra on the launching intent: 0 opens the expenses tab, 1 the A-Z tab. */
+	  public static final String EXTRA_INITIAL_TAB = "initialTab";
 	  protected String parentClass = "";		
 	  /**
 	   * The manager is created in setContent during onCreate, and later lifecycle methods forward
@@ -65,6 +71,13 @@
 	    protected void onDestroy() {
 	        super.onDestroy();
 	        activityGroup.dispatchDestroy(isFinishing());
+	    }
+	    
+	    // The selected tab is kept so a recreated screen opens where the user left it.
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	    }
 	    
 		protected void createButtons ()
@@ -89,22 +102,34 @@
 	    }
 	    
 		/**
+		 * Shows the tab at the given index and paints the selected button black on background4 and
+		 * the other white on background4a; any index other than 0 or 1 is ignored.
+		 */
+		protected void selectTab (int index) {
+			if (index == 0) {
+		        tabHost.setCurrentTab(0);
+		        tab2Button.setTextColor(Color.WHITE);
+		        tab2Button.setBackgroundResource (R.drawable.background4a);
+		        tab1Button.setTextColor(Color.BLACK);
+		        tab1Button.setBackgroundResource (R.drawable.background4);
+			} else if (index == 1) {
+		        tabHost.setCurrentTab(1);
+		        tab2Button.setTextColor(Color.BLACK);
+		        tab2Button.setBackgroundResource (R.drawable.background4);
+		        tab1Button.setTextColor(Color.WHITE);
+		        tab1Button.setBackgroundResource (R.drawable.background4a);
+			}
+		}
+		
+		/**
 		 * tab_1 selects tab 0 and tab_2 selects tab 1, matching the order in which setContent adds
 		 * the tabs; any other view id is ignored.
 		 */
 		public void tabHandler (View target) {
 			if (target.getId() == R.id.tab_1) {
-		        tabHost.setCurrentTab(0);
-		        tab2Button.setTextColor(Color.WHITE);
-		        tab2Button.setBackgroundResource (R.drawable.background4a);
-		        tab1Button.setTextColor(Color.BLACK);
-		        tab1Button.setBackgroundResource (R.drawable.background4);
+				selectTab(0);
 			} else if (target.getId() == R.id.tab_2) {
-		        tabHost.setCurrentTab(1);
-		        tab2Button.setTextColor(Color.BLACK);
-		        tab2Button.setBackgroundResource (R.drawable.background4);
-		        tab1Button.setTextColor(Color.WHITE);
-		        tab1Button.setBackgroundResource (R.drawable.background4a);
+				selectTab(1);
 			}
 			
 		}
@@ -138,11 +163,27 @@
 	        Intent secondsIntent = new Intent(this, CategoryList.class);
 	        secondspec.setContent(secondsIntent);
 	        
-	        // Adding order fixes the tab indexes 0 and 1 that tabHandler switches to.
+	        // Adding order fixes the tab indexes 0 and 1 that selectTab switches to, whether from a
+	        // touch, the saved state or the requested starting tab.
 	        tabHost.addTab(firstspec);
 	        tabHost.addTab(secondspec);
 	        
 	        setTabs ();
+	        selectTab (initialTab (savedInstanceState));
+	    }
+	    
+	    /**
+	     * The saved tab wins over the launching intent's EXTRA_INITIAL_TAB; anything but 1 means
+	     * the first tab.
+	     */
+	    protected int initialTab (Bundle savedInstanceState) {
+	        int tab;
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+	        	tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+	        } else {
+	        	tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+	        }
+	        return (tab == 1) ? 1 : 0;
 	    }
 	    
 	    protected void setTabs () {
